When an Events object holds several payloads, the report client can only fingerprint the first of them. The others are left out without any sign to the caller, who has no way to ask for them. We want ReportClient to offer fingerprint requests for every payload of an Events, in order, each as its own unexecuted call with the same token and source. A caller that has already sent the leading payloads must be able to leave those out, and a negative number of them is rejected. Events without payloads give no calls. The existing single fingerprint request keeps behaving as it does now.

sendFingerprint accepts a whole Events but passes it through toPayload, which returns this?.events?.get(0). Whatever else the events list holds never reaches postFingerprint. The returned Call looks the same for one payload as for ten, so the caller cannot tell that anything was dropped. The comment above toPayload presents this as a property of the endpoint, but the service method only shows that one request carries one Payload as its body. Nothing there stops the client from making several requests.

The body type therefore decides the shape of the solution. postFingerprint declares its body as a single Payload?, so posting a list to the same path would change what the server receives, and I have no ground for assuming that it accepts one. Building one Call per payload keeps each request exactly as it is today: the same path, the same Authorization header, the same source query parameter and one Payload as the body.

I do not want to change sendFingerprint itself. It is an override that returns a single Call<ResponseBody>, and one Call cannot stand for several requests without a wrapper that runs them in sequence and merges their responses. Such a wrapper would also have to decide what a partial failure means. The file leaves execution to the caller, so a separate method, sendFingerprints, that returns List<Call<ResponseBody>> fits better. Each call can be executed, enqueued or cancelled on its own.

Order matters here, because the position in the list is how a caller matches a failed call to its payload. drop and map both keep the order, so with nothing skipped the call at index 1 belongs to the payload at index 1. The optional skip argument defaults to 0 and exists because sendFingerprint already handles the payload at index 0. A caller that has sent that one can pass 1 and avoid fingerprinting it twice. The same argument lets a caller resume after the leading payloads have gone through, and in that case the call at index i belongs to the payload at index i + skip.

Take an Events with the payloads a, b and c, the token "t" and the source "abc". Today sendFingerprint gives one Call that targets fingerprint?source=abc with a as its body, while b and c are ignored. With the new method, sendFingerprints("t", events, "abc") gives three calls to that same target, with the bodies a, b and c. With skip = 1 it gives two calls, for b and c, and with skip = 5 it gives an empty list, because drop accepts a count larger than the size.

Missing data needs a different answer than in the single case. For a null Events or a null events list, toPayload yields null, and sendFingerprint still builds a Call around a null body because it has to return something. A list can simply be empty, so toPayloads ends in orEmpty() and no request is created when there is nothing to send. An empty events list also gives no calls, whereas get(0) on an empty list throws an exception. I leave that behaviour of sendFingerprint alone, since changing it is a separate decision.

A negative skip is a programming error. drop would reject it by itself, but only when there is a list to call it on, so a null Events would hide the mistake. An explicit require at the start of sendFingerprints raises IllegalArgumentException in both cases and names the offending value.

The new method is not an override, so it is reachable only through a reference of type ReportClient. Code that holds the client through the interface it implements will not see the method until that interface declares it, which is a follow-up outside this class. The constructor stays as it is, so the two dependency modules that fall back to ReportClient( when remoteService is null are unaffected. Some comments do need to change: the header says that each public method returns the Call, and the remark above toPayload should tie the first-payload limit to sendFingerprint instead of the endpoint.

Tests should inspect request() on each returned call and compare the number of calls, the order of the bodies, the Authorization header and the source parameter for three payloads. They should also cover a skip of 1, a skip beyond the size, a null Events, an empty list, and a negative skip with both a null and a filled Events. One more check should pin down that sendFingerprint still builds a single call with the first payload. None of this needs a server, because the calls are never executed.

@@ -2,8 +2,8 @@
  * Builds Call objects for four POST endpoints of a reporting API through a Retrofit interface
  * created once at construction. Each public method puts the token unchanged into the Authorization
  * header and returns the Call without running it, so the caller decides whether to execute or
- * enqueue it. Paths are relative and resolve against the base URL of the Retrofit instance that
- * RetrofitProvider holds.
+ * enqueue it; sendFingerprints returns a list with one such Call per payload. Paths are relative
+ * and resolve against the base URL of the Retrofit instance that RetrofitProvider holds.
  */
 package com.garsatia.core.repository.remote
 
@@ -27,6 +27,7 @@
             @Body objectAsJSon: Events?
         ): Call<ResponseBody>
 
+        // The body is a single Payload, so several payloads need one request each.
         @POST("fingerprint")
         fun postFingerprint(
             @Header("Authorization") token: String,
@@ -63,11 +64,19 @@
     /**
      * Unlike sendEvents, which posts the whole Events, this sends one Payload and adds source as a
      * query parameter, so source "abc" targets fingerprint?source=abc.
+     *
+     * Only the first payload of events is sent; use sendFingerprints to cover the others.
      */
     override fun sendFingerprint(token: String, events: Events?, source: String): Call<ResponseBody> =
         service.postFingerprint(token, events.toPayload(), source)
 
-    // The fingerprint endpoint only takes the first payload of the events.
+    // The payloads that remain after the first skip ones, in the order of the events list.
+    private fun Events?.toPayloads(skip: Int): List<Payload?> {
+        // A null Events or a null events list has no payloads, so there is nothing to send.
+        return this?.events?.drop(skip).orEmpty()
+    }
+
+    // sendFingerprint makes a single request, so it only takes the first payload of the events.
     private fun Events?.toPayload(): Payload? {
         // A null Events or a null events list yields a null body rather than an exception.
         return this?.events?.get(0)
@@ -80,4 +89,28 @@
         token: String,
         sharedPackages: SharedPackages?
     ): Call<ResponseBody> = service.postSharedPackages(token, sharedPackages)
+
+    /**
+     * Builds one fingerprint Call for each payload of events, all with the same token and source.
+     * The calls are in the order of the payloads and none of them has been run, so the caller can
+     * execute, enqueue or cancel each one separately.
+     *
+     * skip leaves out that many leading payloads, so skip 1 covers what sendFingerprint does not
+     * send. The call at index i then belongs to the payload at index i + skip.
+     *
+     * The list is empty if events is null, has no payloads, or has no more than skip of them.
+     * A negative skip throws an IllegalArgumentException.
+     */
+    fun sendFingerprints(
+        token: String,
+        events: Events?,
+        source: String,
+        skip: Int = 0
+    ): List<Call<ResponseBody>> {
+        // Checked here because a null events would otherwise hide the wrong value.
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        return events.toPayloads(skip).map { payload ->
+            service.postFingerprint(token, payload, source)
+        }
+    }
 }
